Every popup gets a fully transparent background, and nothing lets the caller change it. A popup whose content has no background of its own cannot get a tinted or solid backdrop. Callers should be able to choose the background colour, with transparent staying the default.

Today `setDismissable` does two jobs. It always installs `new ColorDrawable(0x00000000)` as the popup background, then it applies the single `switchEnable` flag to outside-touch dismissal and to focus. The colour is a literal inside that method. `PopupParams` has no field that reaches it, so the builder has no way to pass a different background. A caller whose content view has no background of its own ends up with the content floating over the host window.

I want to split the background out of `setDismissable` into its own small `setBackgroundColor(int)` method. I will add a public `backgroundColor` field to `PopupParams` next to the other values the builder sets. `apply` will then call `setBackgroundColor(backgroundColor)` just before `setDismissable(focusable)`, which keeps the background being set before the dismiss flags, as it is now. I could instead give `setDismissable` a second parameter. That would keep mixing an appearance setting into a method named for dismiss behaviour, so a separate method reads more honestly. I am choosing a colour int rather than an arbitrary drawable because it matches how the file already builds the background, with `ColorDrawable`, and it keeps the params plain values.

The default matters most. An int field starts at 0, and 0x00000000 is exactly the transparent colour used today. A `PopupParams` that never touches `backgroundColor` therefore produces `new ColorDrawable(0)`, the same background as before, and outside-touch and focus behave the same. If a caller sets 0x80000000, they get a half-transparent black backdrop behind the content view, and dismissal still follows `focusable`. Host-window dimming through `alphaEnabled` is separate and unaffected. `CustomPopup` probably needs a builder setter to expose the new field, but that lies outside this class. I also need to rewrite the comment in `setDismissable`, because it would otherwise wrongly claim that method sets a transparent background.

A test should check two things. A popup built with default params has a `ColorDrawable` background whose colour is 0. Setting `backgroundColor` to a value such as 0xFF00FF00 yields a background of that colour, with outside-touchable and focusable still matching `focusable`.

@@ -84,10 +84,14 @@
     }
 
 
+    private void setBackgroundColor(int backgroundColor) {
+        // 0x00000000 is fully transparent, so only the content view shows. Any other colour is
+        // painted behind the content view.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
     private void setDismissable(boolean switchEnable) {
-        // The background is fully transparent, so only the content view shows. One flag drives
-        // both outside-touch dismissal and focus.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // One flag drives both outside-touch dismissal and focus.
         popupWindow.setOutsideTouchable(switchEnable);
         popupWindow.setFocusable(switchEnable);
     }
@@ -103,6 +107,10 @@
         public boolean focusable = true, alphaEnabled, animationEnabled;
         public float alpha;
         public View customView;
+        /**
+         * Colour painted behind the content view. Defaults to 0, which is fully transparent.
+         */
+        public int backgroundColor;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -120,6 +128,7 @@
                 c.setLayoutRes(layoutRes);
             }
             c.setPopupSize(width, height);
+            c.setBackgroundColor(backgroundColor);
             c.setDismissable(focusable);
             // Window dimming and the animation are applied only when their flags were set, so
             // alpha and animationStyle are ignored otherwise.
